The OTP request model takes whatever it is given and says nothing about whether it is fit to send. A blank mobile number, an amount like "1,000", a missing id or a latitude without its longitude all sit there unnoticed, and each screen has to work out its own checks.

The model should be able to list, in one go and in readable words, everything that keeps it from being sent, and to give its amount as an exact number. Remarks, depositor name and the position as a whole may stay unset. Stored values, getters, setters and constructors must behave as today.

The model is a plain holder today. Its header says that no method validates, trims or converts anything, and the comment on the amount says outright that any parsing or range check is up to the caller. That is a clear contract, but it leaves the one class that knows all ten values unable to answer the question that matters just before sending: is this request complete and sensible?

The way the model gets filled makes that gap real. The OTP screen starts from the no-argument constructor and sets values one at a time, with both ids copied out of an earlier response and the two coordinates set separately. Any of those steps can hand over null or an empty string. Since the ids and coordinates are boxed, a missing one simply stays null, and the first place to object is probably the server.

Take a request with merchant id "M1", amount "1,000", an empty mobile number, fpPkId null, latitude 19.07, longitude null, OTP "012345" and billDetailsfpPkId 3. Under the present lines every value is stored and nothing in the model objects. With findProblems() the same request gives four entries, in this order: "Amount is not valid", "Mobile number is missing", "fpPkId is missing" and "Longitude is missing".

The most direct alternative is to check inside the setters or the constructor and throw. I reject that, because it changes what callers get today: a setter that accepts any text now would start failing halfway through filling the object. A half-filled model is also perfectly normal while a screen is still working. Readiness is a question about the finished object, so it belongs in a separate call that somebody makes on purpose.

A plain yes or no is the other simple shape, and it is too thin. The person typing needs to know which value to correct, and stopping at the first fault means correcting one thing only to be told about the next. A list of short messages covers both uses: an empty list means ready, and the entries can be shown as they are. I keep them in field order so that the result is predictable and easy to assert on.

What counts as required has to match how the model is really used. The OTP screen never sets the remarks or the depositor name, so reporting those as missing would condemn every request it builds. I leave both out of the check entirely and say so in the comment. Merchant id, amount, mobile number, OTP and both ids are all set by that screen, so asking for them is in line with existing use.

The amount deserves the most care, because it is text and stays text. I want an exact reading, so parseAmount() returns a BigDecimal and never goes through a double. BigDecimal's own parser is more generous than I would like, since it takes exponents such as "1e3" and signs. A strict pattern comes first: ASCII digits with an optional fraction. "250.50" then reads as 250.50 with its scale of two intact, while "1,000", "-5" and " 10 " all read as null.

Returning null for unreadable text, instead of letting a NumberFormatException out, fits a class where null already stands for a value that is not there. It also lets the zero check lean on the same method: "0" and "0.00" match the pattern, parse to a number whose signum is 0, and are reported as "Amount must be greater than zero". A negative amount never gets that far, because the pattern admits no sign, so it comes out as not valid. I set no upper limit and no rule on decimal places, as nothing here tells me what the receiving side allows.

I do not trim before matching. The getter hands back the stored text exactly, so probably that same text is what gets sent, and calling " 10 " acceptable while the spaces remain would be misleading. Blank text is treated as missing and not as malformed, which reads better to somebody who left a box empty. The mobile number may start with a plus and must otherwise be digits; I leave its length open, since I have no basis for choosing one. The OTP is digits only, and because the check works on the string, "012345" passes with its leading zero untouched.

The coordinates only make sense as a pair. A device may have no position to offer, and I cannot tell from this class whether the receiving side insists on one, so both being null is accepted. If that side does turn out to need a position, the rule is easy to tighten, but that still has to be checked. One without the other is certainly a mistake, so the absent half is reported. Being boxed helps here: 0.0 is a genuine latitude and must not be confused with unset.

Range checking is 90 either way for latitude and 180 for longitude, bounds included. I write the comparison negated, as not within the limit, because NaN fails every comparison: a plain greater-than test would let it through. Each coordinate goes through the same small helper, so a half-filled pair still has its present half checked. Latitude 120.0 with no longitude therefore gives two entries, "Latitude must be between -90.0 and 90.0" and "Longitude is missing".

The object is probably turned into a request body by some mapper, and I do not want its shape to change. So I add no instance fields, only static patterns, and the new public methods are called findProblems and parseAmount, without a get or is prefix that a bean-style mapper would take for a property. The remaining helpers are private. Nothing in the existing accessors moves, so the OTP screen compiles and gets what it gets now until someone chooses to call the check.

Several comments stop being true or complete and have to follow. The header can no longer claim that no method converts or validates; it should limit that claim to the constructors and setters and point at the two new methods. The amount comment must stop saying that parsing and range checks are wholly the caller's business. The note on boxing gains its reason, namely that the check depends on telling an unset value from a real 0.

A test should pin the ready case first: "M1", "250.50", "9800000000", fpPkId 7, no coordinates, "012345" and billDetailsfpPkId 3, with remarks and name unset, gives an empty list and a parsed amount of 250.50. An untouched model should give exactly six entries, one for each required value and none for the position. Beyond that I would cover the zero amounts, "1e3", a lone latitude, exactly 90.0 and 180.0, and NaN. One more assertion should confirm that the getters return the same values after the check as before it.

@@ -1,18 +1,31 @@
 /*
  * Holds the data for an OTP request: a merchant id, an amount, the depositor's name, mobile number
  * and remarks, two integer ids, a latitude and longitude, and an OTP. Callers fill it through the
- * all-field constructor, or through the no-argument constructor followed by setters. No method
+ * all-field constructor, or through the no-argument constructor followed by setters. Neither way
  * validates, trims or converts anything, so each getter returns exactly what was last set,
- * including null.
+ * including null. findProblems() reports what still keeps a filled request from being sent, and
+ * parseAmount() reads the amount as a number; both leave the stored values as they are.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class AdaniOtpRequestModel {
 
+    /** ASCII digits with an optional fraction: no sign, separator, exponent or space. */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /** The length is left open; only the characters are checked. */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]+");
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
     private String merchantId;
     /**
      * The amount is kept as text, so a value such as "250.50" is stored and printed exactly as
-     * given, and any parsing or range check is up to the caller.
+     * given. parseAmount() reads it as a number, and findProblems() says when it cannot be read
+     * or is zero.
      */
     private String amount;
     private String depositorMobileNumber;
@@ -20,7 +33,8 @@
     private String depositorName;
     /**
      * Boxed, so it reads null until set rather than defaulting to 0; the same holds for
-     * billDetailsfpPkId and both coordinates.
+     * billDetailsfpPkId and both coordinates. findProblems() relies on this to tell an unset
+     * value from a real 0.
      */
     private Integer fpPkId;
     private Double latitude;
@@ -68,6 +82,25 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as an exact number, or null when the text is unset or is not a plain decimal.
+     * "250.50" gives 250.50 with its scale kept; "1,000", "-5" and " 10 " all give null.
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null || !PLAIN_DECIMAL.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    private void addAmountProblem(List<String> problems) {
+        addTextProblem(problems, "Amount", amount, PLAIN_DECIMAL);
+        BigDecimal value = parseAmount();
+        if (value != null && value.signum() == 0) {
+            problems.add("Amount must be greater than zero");
+        }
+    }
+
     public String getDepositorMobileNumber() {
         return depositorMobileNumber;
     }
@@ -116,6 +149,24 @@
         this.longitude = longitude;
     }
 
+    /** Having no position at all is fine, but one coordinate without the other is not. */
+    private void addLocationProblems(List<String> problems) {
+        if (latitude == null && longitude == null) {
+            return;
+        }
+        addCoordinateProblem(problems, "Latitude", latitude, 90.0);
+        addCoordinateProblem(problems, "Longitude", longitude, 180.0);
+    }
+
+    /** The comparison is negated so that NaN, which fails every comparison, is reported too. */
+    private static void addCoordinateProblem(List<String> problems, String label, Double value, double limit) {
+        if (value == null) {
+            problems.add(label + " is missing");
+        } else if (!(Math.abs(value) <= limit)) {
+            problems.add(label + " must be between -" + limit + " and " + limit);
+        }
+    }
+
     public String getOtp() {
         return otp;
     }
@@ -130,6 +181,41 @@
 
     public void setBillDetailsfpPkId(Integer billDetailsfpPkId) {
         this.billDetailsfpPkId = billDetailsfpPkId;
+    }
+
+    /**
+     * Lists, in field order, everything that keeps this request from being sent; the list is
+     * empty when it is ready. Remarks and depositor name may stay unset, and so may the position
+     * as a whole. Nothing stored is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(merchantId)) {
+            problems.add("Merchant id is missing");
+        }
+        addAmountProblem(problems);
+        addTextProblem(problems, "Mobile number", depositorMobileNumber, PHONE_NUMBER);
+        if (fpPkId == null) {
+            problems.add("fpPkId is missing");
+        }
+        addLocationProblems(problems);
+        addTextProblem(problems, "OTP", otp, DIGITS);
+        if (billDetailsfpPkId == null) {
+            problems.add("billDetailsfpPkId is missing");
+        }
+        return problems;
+    }
+
+    private static void addTextProblem(List<String> problems, String label, String value, Pattern format) {
+        if (isBlank(value)) {
+            problems.add(label + " is missing");
+        } else if (!format.matcher(value).matches()) {
+            problems.add(label + " is not valid");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
